The completion-screen test only partly checks what its header promises. It proves that the save is missing before each page, but it never looks at the save or the state after a tap. A single tap that saved or advanced the game too early would go unnoticed. The hostile-mission run checks only the final state, not the page title, the save or the mission list. The empty case checks one state name and says nothing about the pager. The test should pin down every step of the screen's behaviour in all three runs.

The test drives one GameConfig through three runs of the stateSectionCompleted screen. First, two missions are finished and the next one is friendly. Second, one mission is finished and the next one is hostile. Third, nothing is finished. The header states the rules being tested. The pager appears once per mission, two taps page past each mission, and the game saves and moves on only after the last one. The first run's loop checks part of this. For each title it waits until the pager is on stage, compares the first entry of the pager's private pages list, asserts that the save file does not exist yet, and taps twice at 400, 330.

The weakness is in what happens between those checks. Save and state are never looked at after a tap, only before the next mission's page. Take a screen that saves on the first tap of the last mission. After the loop the test asserts save.exists() and the state name, and both hold whether the save came after the first tap or the second. The "only after the last one" rule is also not pinned for the earlier missions. Between the first mission's second tap and the second mission's page, the only check is the missing save. Nothing asserts that the state is still stateSectionCompleted.

The second run is thinner still. It waits for the pager, taps twice and asserts "stateFlyIn". It never checks which mission the pager showed. It never checks that the mission list is empty afterwards, and it never checks whether anything was saved, because the file from the first run still exists. Suppose the pager showed "Cross the rust belt" a second time. Today that run would still pass, as long as the state ended as stateFlyIn. The mission finished here is the one the first run left as current, "Follow the orca pods", so the expected title is known from the test itself.

The third run asserts only the state right after the change. Its comment promises no pager, but the pager is never looked at. The pager is brought on stage asynchronously, which is why await polls in steps of 16. An immediate check would therefore prove little in any case.

I want one helper that pages through a list of titles and applies the whole rule set at every step. For each title it waits for the pager and compares the title, as the loop does today. Then it asserts that no save exists and that the state is stateSectionCompleted. It taps once and asserts both again. It taps a second time and asserts both again, unless this was the last title. After the last title the caller checks the outcome, because that is the moment when the save and the state change are expected. I put the two repeated assertions in a small helper of their own so that the three call sites read the same way.

I considered splitting the test into three @Test methods. The second and third runs depend on the mission list the earlier runs leave behind, and the test calls setTravel(TravelSpeed.CRUISE, 10, true) after an earlier 17. Rebuilding that position independently would mean guessing at setTravel's semantics, which I cannot confirm here. Keeping one test with a shared helper avoids that and still removes the repeated tap code. The tap point 400, 330 appears four times today. It becomes a pair of named constants so the helper and any later case agree on it.

With the helper, the first run shrinks to one call with the two known titles, followed by the existing assertions on the empty mission list, the save, the current mission and "stateNoFlyIn". The second run gets the same treatment. It deletes the save before the change, so the later existence check really proves that this completion wrote it. It pages through "Follow the orca pods". Then it asserts the pager is gone, the mission list is empty, the save exists and the state is "stateFlyIn". The third run keeps its immediate state check. It then runs the device twenty steps of 16 and asserts after each step that the pager never reaches the stage, and finally that the mission list is still empty. I deliberately do not assert anything about the save in the empty case. The header says nothing about whether a completion with nothing finished writes one.

Take the first run under the new lines. Before "Leave the home system" there is no save and the state is stateSectionCompleted. After one tap, and after two, the same holds. Before "Cross the rust belt" the title matches, and after its first tap both checks still hold. After its second tap the helper returns, and the caller sees the save and "stateNoFlyIn". If the screen saved on that first tap, the test would now fail at the assertion that follows it. Under the present lines it would pass.

One edge to watch is how fast the state changes. The present test asserts the save and the new state right after the second tap of the last mission, without running the device. That shows the tap handling is synchronous, so the checks right after single taps observe the real state and not a stale one. Another edge is that completion and stage are read once and reused in later runs. The existing second run already relies on this, so the helper can take them as parameters and capture them in the await lambda without trouble.

The header comment gets a sentence saying that a single tap moves nothing on and that save and state are checked around every tap. The third run's comment changes to say the pager stays away while the device runs on. No existing assertion is dropped or loosened. Each one either stays where it is or moves into the helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the stateSectionCompleted screen past missions already behind the ship. The pager of
  * finished missions appears once per mission, and two taps page past each. The game saves and
- * moves on only after the last one. Whether it then goes to stateNoFlyIn or stateFlyIn follows the
- * next mission, as the test's own comments describe.
+ * moves on only after the last one. A single tap moves nothing on, so the save and the state are
+ * checked before and after every tap. Whether the game then goes to stateNoFlyIn or stateFlyIn
+ * follows the next mission, as the test's own comments describe.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -31,6 +32,10 @@
 @Config(qualifiers = Device.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompletionStateTest {
+	// The point on screen where the test taps the pager.
+	static final int PAGER_X = 400;
+	static final int PAGER_Y = 330;
+
 	@Test
 	public void finishedMissionsPageOneAfterTheOtherThenTheGameAdvancesByItsOrigin() throws Exception {
 		Device device = Device.start();
@@ -50,13 +55,7 @@
 		// stage.
 		List<?> stage = (List<?>) field(completion.stage, Panel.class, "children");
 		assertFalse(stage.contains(completion.pager));
-		for (String title : new String[] { "Leave the home system", "Cross the rust belt" }) {
-			await(device, () -> stage.contains(completion.pager));
-			assertEquals(title, ((List<?>) field(completion.pager, completion.pager.getClass(), "pages")).get(0));
-			assertFalse(save.exists());
-			device.tap(400, 330);
-			device.tap(400, 330);
-		}
+		pageThrough(device, completion, stage, save, "Leave the home system", "Cross the rust belt");
 		assertFalse(stage.contains(completion.pager));
 		// All finished missions are consumed, and the third mission becomes current.
 		assertTrue(game.getMissions().isEmpty());
@@ -67,17 +66,48 @@
 		// Past the third mission into a hostile one: the next day starts with a fly-in.
 		TaskPool.clear();
 		game.setTravel(TravelSpeed.CRUISE, 10, true);
+		// Deleted again, so that this completion has to write it anew.
+		save.delete();
 		screen.stateMachine.change("stateSectionCompleted", null);
-		await(device, () -> stage.contains(completion.pager));
-		device.tap(400, 330);
-		device.tap(400, 330);
+		pageThrough(device, completion, stage, save, "Follow the orca pods");
+		assertFalse(stage.contains(completion.pager));
+		assertTrue(game.getMissions().isEmpty());
+		assertTrue(save.exists());
 		assertEquals("stateFlyIn", device.state());
 
 		TaskPool.clear();
 		// With no finished mission left, the change leads straight to stateFlyIn, with no pager
-		// and no taps.
+		// and no taps. Running on shows that no pager turns up later either.
 		screen.stateMachine.change("stateSectionCompleted", null);
 		assertEquals("stateFlyIn", device.state());
+		for (int i = 0; i < 20; i++) {
+			device.run(16);
+			assertFalse(stage.contains(completion.pager));
+		}
+		assertTrue(game.getMissions().isEmpty());
+	}
+
+	static void pageThrough(Device device, CompletionState completion, List<?> stage, File save, String... titles)
+			throws Exception {
+		// Pages past each finished mission in order. Before each page, and after every tap but the
+		// very last, nothing is saved and the screen is still stateSectionCompleted.
+		for (int i = 0; i < titles.length; i++) {
+			await(device, () -> stage.contains(completion.pager));
+			assertEquals(titles[i], ((List<?>) field(completion.pager, completion.pager.getClass(), "pages")).get(0));
+			assertStillCompleting(device, save);
+			device.tap(PAGER_X, PAGER_Y);
+			// One tap alone neither saves nor moves the game on.
+			assertStillCompleting(device, save);
+			device.tap(PAGER_X, PAGER_Y);
+			if (i < titles.length - 1) {
+				assertStillCompleting(device, save);
+			}
+		}
+	}
+
+	static void assertStillCompleting(Device device, File save) {
+		assertFalse(save.exists());
+		assertEquals("stateSectionCompleted", device.state());
 	}
 
 	static void await(Device device, Callable<Boolean> done) throws Exception {
